Running the launch leaves something to look at only when it goes all the way: the home screen's texts are printed and its picture saved, while the screens before it leave just their names. When the start stalls or fails, there is no picture of where it stuck, and one from an earlier run may still lie in target and mislead. Please print the texts and save a picture of every screen on the way, numbered in order, and of the last screen up when the start fails. Pictures from earlier runs should go first. Home stays at target/launch.png.

The launch run exists so that somebody can see the app come up, yet it only shows the end. The texts are printed and the bitmap drawn after the loop has reached a `HomeActivity`. For a screen on the way, the loop waits until it has queued an intent, takes that intent and prints one line with the two class names. What the screen looked like at that moment is never recorded.

The gap hurts most when the start goes wrong. The comment above the loop says that if no screen in the chain ever starts a `HomeActivity`, the loop ends only when `Backend.waitFor` gives up. Giving up presumably means throwing, and a throw skips the printing and the drawing, because both stand after the loop in the same `try`. The `finally` block then stops the server, and nothing tells the reader whether the stuck screen showed an error text, an empty layout or a half-loaded page.

There is also a quieter trap in the output file. `target/launch.png` is written only on success, and nothing in the run clears it beforehand. After one good run and one failed one, the picture from the good run is still there and looks like the result of the latest attempt. Once there are several pictures, a shorter chain could leave a higher-numbered file behind in the same way, so clearing old files belongs to this work.

The printing and drawing of the home screen is already the right recipe; it is merely written inline for one screen. I move it into a `show` method that takes a title, the activity and a path, and call it from three places: in the loop for each passing screen, after the loop for home, and on failure for the last screen up. Copying the bitmap code into the loop would be the smaller step, but then the three pictures could drift apart.

The moment of capture matters. Right after `setup()` a screen may not yet hold what its first messages on the main looper put there. I therefore take the picture after the wait has returned, when the next intent is queued, and before `getNextStartedActivity` removes it. By then the looper has been advanced at least one 100 ms step, and the picture shows the screen as it stood when it handed over. A screen that calls `finish()` as it moves on should still have its decor view, since nothing in this step drives it to destroy.

For names I use a counter plus the simple class name. If the launcher's screen is `MainActivity` and the next is `TemHomeActivity`, the files are `target/launch-1-MainActivity.png` and `target/launch-2-TemHomeActivity.png`. The number keeps them in order in a directory listing and keeps two visits to the same class apart, which the class name alone would not do. The home screen keeps `target/launch.png`, because the class comment promises that path and somebody may well open it by habit.

For that chain, the present lines print `MainActivity -> ` and the next component's short name, then the same for the second step, and finally the home texts and the screenshot line. With the new lines each arrow is preceded by `MainActivity texts:` or `TemHomeActivity texts:`, the indented texts and a screenshot line of its own. At 360 by 640 dp and xhdpi a full decor view is 720 by 1280 pixels, so the home line should still read `screenshot: target/launch.png (720x1280)`.

Now the failing case. Suppose `MainActivity` never starts anything. Today the wait gives up, the exception leaves the method and `target` holds whatever it held before. With the new lines the catch block prints `stopped at MainActivity texts:` with the texts and writes `target/launch-stopped.png`, then rethrows the same failure. No `launch.png` is left to confuse matters, since the clearing has already happened.

I prefer one catch around the whole start to a handler around the wait in the loop. The home screen has waits of its own, and a stall there is just as worth seeing. That means `screen` has to be declared before the `try`, starting as null, and the catch has to cope with a failure before the first activity exists. Rethrowing a caught `Throwable` compiles here because the variable is never reassigned and `launch` already declares `Exception`.

The diagnostic must not hide the thing it diagnoses. If drawing the stuck screen throws as well, the second problem is attached to the first with `addSuppressed`, and the original still comes out. If the failure comes from building the next activity, `screen` still refers to the one before it, so the picture shows the last screen that was really up. The comments say "last screen up" for that reason.

Size is the other edge. `Bitmap.createBitmap` throws when the width or height is zero, and a screen that moves on quickly may never be laid out. Such a screen does no harm to the start today, so it should not break it now: `show` prints that there is no picture and returns. I leave `HomeActivity` out of that leniency on purpose. A home screen without a size fails at present, and it should go on failing.

One new way to fail remains, and I accept it: a passing screen that has a size but throws while being drawn now stops the run. The home screen is already held to that. The promotion page probably consists mostly of a web view, whose content I expect to come out blank, as no real page is rendered under Robolectric. It has to be checked once that drawing it goes through.

Clearing is kept narrow. Only names that are exactly `launch.png`, or that start with `launch-` and end in `.png`, are deleted from `target`, so other build output is safe. `Files.delete` reports a file it cannot remove, where `File.delete` would only return false and leave the stale picture in place. If `target` does not exist, `listFiles` returns null and there is nothing to clear; saving then throws `FileNotFoundException`, as it does at present.

This class is itself only a driver, and its comment says surefire leaves it out, so what needs pinning is best checked by running it. A good run should leave one numbered picture per passing screen plus `launch.png`, and no `launch-stopped.png`. A run whose stub never lets the first screen move on should leave only `launch-stopped.png` and still end with the wait's own failure. The header and class comments change too, since the class comment would otherwise describe a run that pictures home alone, and the header says nothing of pictures.

@@ -2,7 +2,9 @@
  * Drives the app from its launcher entry to the home screen against a stub server that
  * Backend.start brings up. Each screen is built from the intent the previous one started, and the
  * loop stops only when that screen is a HomeActivity. Every screen shares the main looper, which
- * the loop advances in 100 ms steps. Whatever happens, the finally block stops the server and
+ * the loop advances in 100 ms steps. Each screen is shown (texts printed, picture saved) once it
+ * has started the next one, and the home screen once it has settled. If the start fails, the catch
+ * block shows the last screen up. Whatever happens, the finally block stops the server and
  * clears AppConfig.serverUrl.
  */
 package com.zennerel;
@@ -35,15 +37,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
 /**
  * Starts the app under Robolectric against the stub backend (README: the start): the launcher's
  * screen, the promotion page the server offers (skipped as its "跳过" link does), then the home
- * screen, whose texts are printed and whose picture is saved to target/launch.png. Not a test:
- * surefire's patterns leave it out.
+ * screen. The texts of each are printed and its picture is saved: the home screen's to
+ * target/launch.png, those before it to target/launch-1-(class).png and so on in their order. When
+ * the start fails, the last screen up goes to target/launch-stopped.png. Pictures of earlier runs
+ * are deleted first. Not a test: surefire's patterns leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +61,10 @@
 	public void launch() throws Exception {
 		ApiServer server = Backend.start();
 		System.out.println("backend: " + server.address);
+		// Declared outside the try so that the catch block can show the last screen up.
+		Activity screen = null;
 		try {
+			clearPictures();
 			// Setting the package limits the query to this app's own activities, and found.get(0)
 			// takes the first match, so an app that declares no launcher activity fails here with
 			// an index error.
@@ -66,10 +76,12 @@
 			System.out.println("launcher: " + launcher.getComponent().getClassName());
 			// setup() drives the activity through create, start and resume, so anything it starts
 			// from those callbacks is already queued on its shadow.
-			Activity screen = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+			screen = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+			int step = 0;
 			// Each pass waits for the current screen to start another, builds that one from the
 			// same intent, and repeats; if no screen in the chain ever starts a HomeActivity, the
-			// loop ends only when Backend.waitFor gives up.
+			// loop ends only when Backend.waitFor gives up, and the catch block shows the screen it
+			// was stuck on.
 			while (!(screen instanceof HomeActivity)) {
 				Activity current = screen;
 				Backend.waitFor(() -> {
@@ -78,6 +90,11 @@
 					// it, and removes it.
 					return shadowOf(current).peekNextStartedActivity() != null;
 				});
+				// Shown only now, so that the picture has what the looper brought to the screen
+				// before it handed over.
+				step++;
+				String name = current.getClass().getSimpleName();
+				show(name, current, "target/launch-" + step + "-" + name + ".png");
 				Intent next = shadowOf(current).getNextStartedActivity();
 				System.out.println(current.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
 				// The unchecked cast is needed because Class.forName returns Class<?> and
@@ -101,25 +118,61 @@
 			long settled = System.currentTimeMillis() + 1000;
 			// This wait holds for at least one wall-clock second.
 			Backend.waitFor(() -> System.currentTimeMillis() > settled);
-			System.out.println("home screen texts:");
-			printTexts(home.getWindow().getDecorView());
-			View root = home.getWindow().getDecorView();
-			// The bitmap takes the decor view's laid-out size; the qualifiers give a 360 by 640 dp
-			// screen at xhdpi, twice as many pixels each way, and NATIVE graphics mode makes draw
-			// produce real pixels.
-			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(picture));
-			// The target directory must already exist, or FileOutputStream throws
-			// FileNotFoundException.
-			try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-				// PNG is lossless, so the quality value 100 has no effect.
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			show("home screen", home, "target/launch.png");
+		} catch (Throwable failure) {
+			// No screen is up yet if the launcher's own one could not be built.
+			if (screen != null) {
+				try {
+					show("stopped at " + screen.getClass().getSimpleName(), screen, "target/launch-stopped.png");
+				} catch (Throwable second) {
+					// What stopped the start matters more than a picture that cannot be taken.
+					failure.addSuppressed(second);
+				}
 			}
-			System.out.println("screenshot: target/launch.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+			throw failure;
 		} finally {
 			server.stop();
 			AppConfig.serverUrl = null;
 		}
+	}
+
+	/**
+	 * Deletes the pictures an earlier run left, so that those in target all belong to this one.
+	 */
+	private static void clearPictures() throws IOException {
+		File[] left = new File("target").listFiles((dir, name) -> name.matches("launch(-.*)?\\.png"));
+		// listFiles returns null if there is no target directory, and so nothing to delete.
+		if (left == null)
+			return;
+		for (File picture : left)
+			Files.delete(picture.toPath());
+	}
+
+	/**
+	 * Prints the texts of a screen under the title and saves its picture to the path.
+	 */
+	private static void show(String title, Activity screen, String path) throws IOException {
+		View root = screen.getWindow().getDecorView();
+		System.out.println(title + " texts:");
+		printTexts(root);
+		// A screen that only leads on may do so before it is laid out. The home screen must have a
+		// size, and createBitmap throws if it has none.
+		if (!(screen instanceof HomeActivity) && (root.getWidth() == 0 || root.getHeight() == 0)) {
+			System.out.println("screenshot: none, the screen has no size");
+			return;
+		}
+		// The bitmap takes the decor view's laid-out size; the qualifiers give a 360 by 640 dp
+		// screen at xhdpi, twice as many pixels each way, and NATIVE graphics mode makes draw
+		// produce real pixels.
+		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		// The target directory must already exist, or FileOutputStream throws
+		// FileNotFoundException.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality value 100 has no effect.
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
 	}
 
 	/**
